Code that depends on the selection of a JMultiListBox can only listen for its popup opening and closing. A popup opened and closed with nothing ticked looks the same as a real change, and selections made by program or brought by a new model are not announced by the component at all.

Let callers register and unregister a standard Swing change listener, told once when the popup closes on a different selection, and after a programmatic change or model swap that alters it. Callers making several changes in a row must be able to group them into one announcement. Existing popup listeners keep working as today.

The component offers one kind of listener today, the PopupMenuListener, and nothing in its own methods says that the selection has moved. clearSelection, addSelectedId and addSelectedIndex simply delegate to the model, and setModel fires a "model" property change that speaks of the model object, not of what is ticked in it. For a multiple selection box, the selection is the one thing most callers care about.

The need already shows in the program. DialogRapport and PnlRoundAgency both attach a PopupMenuListener to one of these boxes, probably in order to react once the user has finished ticking. That works as an approximation, but the closing event carries no information about whether anything is different, so such a listener either redoes its work for nothing or keeps its own copy of the previous selection.

I want the component to do that comparison itself. It remembers the last selection it announced, and at each moment where the selection may have settled it reads the current one and compares. If they are equal it stays silent; otherwise it remembers the new one and tells its listeners. The ChangeListener from Swing is the natural contract, because the event only needs a source: the listener can ask getSelectedItems for the rest.

Another way would be to listen to the model and relay each of its events. I decide against it for two reasons. First, it would announce every single tick while the popup is still open, which is exactly what a caller reloading a planning does not want. Second, the same relay would have to be moved from the old model to the new one in setModel, and model events may also cover changes of content that leave the selection alone. Comparing selections avoids both concerns.

A bound property holding the selected items would also be possible, since firePropertyChange already drops equal values. But the UI and the popup probably listen to property changes on this component, and I would rather not send them a new property name to deal with. A separate listener type keeps the new notifications away from code that never asked for them.

Take a box whose selection is [A] with a change listener registered. The user opens the popup, ticks B and C, and closes it. Today the closing only runs the loop that calls popupMenuWillBecomeInvisible. With the new behaviour that loop still runs first, then the current selection [A, B, C] is compared with the remembered [A], and stateChanged is called once. If the user opens and closes without touching anything, the popup listeners are called as before, the comparison finds [A] equal to [A], and no change is announced.

The programmatic path needs a little more. Suppose the selection is [A, B] and a form calls clearSelection, then addSelectedId with an id that selects C. Each call is a real change, so a listener hears twice, once with an empty selection and once with [C]. The intermediate empty state is of no interest and may trigger a costly reload. So I add an adjusting state in the spirit of the list selection model in Swing: while it is set nothing is announced, and when it is cleared a single comparison runs. The same sequence then gives one event with [C], and a sequence that comes back to [A, B] gives none.

The remembered selection has to be a copy. I do not want to depend on whether the model hands out a fresh Vector or the one it works on; if it were the live one, keeping the reference would make every later comparison equal and the listener would never be called. Copying into a new Vector costs little and settles the question. Vector equality compares the elements in order, with their own equals, so a new model holding reloaded objects without an equals of their own counts as a different selection. That is acceptable: the objects the caller holds really are no longer the selected ones.

The comparison is done only when at least one change listener is present. Filling a box through a loop of addSelectedId would otherwise read the whole selection at every step for nobody. It also means that a box without change listeners makes the same model calls as now, which matters because the component is used in many screens. The consequence is that the remembered selection must be taken when the first listener arrives, and that changes made before that moment are not announced afterwards. This is the usual expectation of a listener anyway, and I state it in the comment.

In setModel the check comes after the property change, so that whoever follows the "model" property has already moved to the new model when selection listeners run. Replacing a model with nothing selected by another with nothing selected compares two empty vectors and stays silent. Going from [A] to a freshly loaded model with no selection announces the loss of A, which is a change that callers otherwise have to guess.

For the popup I hook into the closing notification only. If the popup follows the usual behaviour of JPopupMenu, a cancellation is also followed by the popup becoming invisible, so the closing path probably covers both. This relies on the ticks being written to the model before the popup announces that it closes, which still has to be checked in the popup class. Running the check after the popup listeners has a further benefit: if one of them corrects the selection through the model directly, the comparison sees the corrected state.

Re-entrance deserves care. A change listener may well call clearSelection or addSelectedId itself, for example to refuse a combination. The remembered selection is therefore replaced before the listeners are called; the nested call then compares against the selection being announced and fires only for the further difference. Were it replaced afterwards, the nested comparison would use a stale value and the outer call would overwrite the newer one. A change made straight on the object returned by getModel is not seen at once, but it is picked up by the next check.

addSelectedIndex returns a boolean that callers may use, so its value is kept in a local variable, the check runs, and the same value is returned. I do not use it as the signal for a change, because addSelectedId and clearSelection give no such answer and the comparison already covers all three in the same way.

Tests should pin down one event when the popup closing is fired after several indexes are selected in the model, none when it is fired with an unchanged selection, and one after setModel when the selections differ. They should also cover the grouped case, with silence until the adjusting state ends and then a single event or none, as well as a listener that changes the selection in turn, and a removed listener that hears nothing more. The return value of addSelectedIndex should be checked against that of the model, with and without a listener.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -15,6 +17,8 @@
  * Liste deroulante a selection multiple : chaque ligne du popup porte une case a cocher.
  * Le modele (MultiListBoxModel) porte a la fois les elements et la selection ; l'apparence vient
  * de la classe enregistree sous la cle "MultiListBoxUI" dans l'UIManager.
+ * Les ChangeListener sont prevenus quand la selection a change : une seule fois a la fermeture
+ * du popup, quel que soit le nombre de cases cochees, ou apres un changement fait par programme.
  * @param <T> type des elements
  */
 public class JMultiListBox<T> extends JComponent {
@@ -34,6 +38,16 @@
 	 * Dessine les elements et le resume de la selection.
 	 */
 	private MultiBoxRenderer printer;
+
+	/**
+	 * Copie de la derniere selection connue des ChangeListener ; null tant qu'il n'y en a jamais eu.
+	 */
+	private Vector<T> notifiedSelection;
+
+	/**
+	 * Vrai pendant une serie de changements a n'annoncer qu'une fois.
+	 */
+	private boolean selectionAdjusting = false;
 
 	/**
 	 * Boite vide : le modele est donne plus tard par setModel.
@@ -71,6 +85,8 @@
 		MultiListBoxModel<T> old = this.model;
 		this.model = model;
 		firePropertyChange("model", old, model);
+		// The new model comes with its own selection.
+		fireIfSelectionChanged();
 	}
 
 	public MultiBoxRenderer getPrinter() {
@@ -96,18 +112,71 @@
 
 	public void clearSelection() {
 		model.clearSelection();
+		fireIfSelectionChanged();
 	}
 
 	public void addSelectedId(int id) {
 		model.addSelectedId(id);
+		fireIfSelectionChanged();
 	}
 
 	public boolean addSelectedIndex(int index) {
-		return model.addSelectedIndex(index);
+		boolean added = model.addSelectedIndex(index);
+		fireIfSelectionChanged();
+		return added;
 	}
 
 	public int getIndexOf(T item) {
 		return model.getIndexOf(item);
+	}
+
+	/**
+	 * Ajoute un ecouteur des changements de selection. Ce qui a change avant l'inscription du
+	 * premier ecouteur n'est pas annonce.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+			notifiedSelection = new Vector<T>(model.getSelectedItems());
+		}
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public boolean isSelectionAdjusting() {
+		return selectionAdjusting;
+	}
+
+	/**
+	 * Regroupe plusieurs changements de selection : rien n'est annonce tant que la valeur est
+	 * true ; le retour a false annonce une fois la selection finale, si elle est differente.
+	 * @param adjusting true avant la serie de changements, false apres
+	 */
+	public void setSelectionAdjusting(boolean adjusting) {
+		selectionAdjusting = adjusting;
+		fireIfSelectionChanged();
+	}
+
+	/**
+	 * Compares the selection with the last one announced and tells the listeners if it differs.
+	 * A change made directly on the model is picked up by the next call.
+	 */
+	private void fireIfSelectionChanged() {
+		if (selectionAdjusting || listenerList.getListenerCount(ChangeListener.class) == 0) {
+			return;
+		}
+		Vector<T> current = new Vector<T>(model.getSelectedItems());
+		if (current.equals(notifiedSelection)) {
+			return;
+		}
+		// Replaced before the calls: a listener may change the selection in turn.
+		notifiedSelection = current;
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+			l.stateChanged(e);
+		}
 	}
 
 	public void addPopupMenuListener(PopupMenuListener l) {
@@ -126,6 +195,8 @@
 		for (PopupMenuListener l : listenerList.getListeners(PopupMenuListener.class)) {
 			l.popupMenuWillBecomeInvisible(e);
 		}
+		// The user has finished ticking: all the changes are announced at once.
+		fireIfSelectionChanged();
 	}
 
 	public void firePopupMenuCanceled() {
